The class admin tests pull a new class's id out of the returned page with a regular expression that hands back the whole page unchanged when the page has no ClassHomepage.do link. When that happens, the test fails much later and far from the real cause, with a page of HTML used as an id. The tests also only ever delete or restore a single class. Nothing checks that several selected classes are handled together, or that restoring one deleted class leaves the others deleted. Id extraction should fail at once with the page shown, and these multi-class cases should be covered.

The create test reads the id of the class it has just saved with `b.page.replaceAll("(?s).*ClassHomepage.do\\?cid=([0-9]+).*", "$1")`. The comment above that line already admits the weakness: when the page holds no such link, the pattern does not match and the whole page comes back unchanged. The test then goes on with `cid` holding a page of HTML. `b.get("/modules/ClassHomepage.do", "cid", cid)` sends that HTML as a parameter, and whatever fails afterwards points nowhere near the save that went wrong.

Take a saved page containing `<a href="ClassHomepage.do?cid=57">`. Today it gives "57", and so will the new code. Now take a save that reached the class homepage but whose page holds no ClassHomepage.do link. Today `cid` becomes the full page HTML. The following assertions then either fail with an unrelated page as their message, or quietly pass where they only check for absence: `!b.page.contains("cid=" + cid + "\"")` is almost certainly true for any huge `cid`. After the change, the test stops right there with an assertion failure whose message is the page that lacked the link.

I want a small private helper in this test class that finds the id in the last ClassHomepage.do?cid= link. I'll keep the "last" semantics because the greedy leading `.*` in the current pattern selects the last link, and I don't want to change which id the create test picks up. A precompiled `Pattern` over `ClassHomepage\.do\?cid=([0-9]+)` and a `find()` loop that keeps the final group does exactly that. I'll escape the dot too, which the current pattern leaves as "any character". If no match is found, `assertNotNull(page, cid)` fails with the page as its message, in the same style the file uses in most places, where `b.page` or `admin.page` is the message of most checks.

Another option would be to keep `replaceAll` and compare its result with the page afterwards. That would still build a page-sized string and compare it, and the guard would need repeating wherever an id is read back. A named helper states the intent and puts the failure where it belongs. I also considered having `WebBrowser` do this, since `newClass` probably reads ids the same way. But the task concerns this file, and other files may rely on `WebBrowser` as it stands, so the helper stays private here.

The second gap is coverage. `deleteAClass` and `restoreADeletedClass` each select exactly one class through `selectedItems`, and `deletingTheCurrentClassLeavesIt` checks only the single-class message "1 classes were deleted.". The form offers one checkbox per class under the same name `selectedItems`, so the real use is selecting several. A handler that reads only the first value of a repeated parameter would pass every current test. So would a restore that brings back all deleted classes rather than the selected ones, because in `restoreADeletedClass` only one class is deleted, and whether others are present depends on earlier runs.

I'll add two tests. The first makes two classes with `WebBrowser.newClass`, asserts their ids differ, and posts `ChooseDelete.do` with `selectedItems` given twice, once per id. It then checks that neither id appears as a `value=` on the returned page, and that neither appears as a ClassHomepage link in the unfiltered `DisplayClasses.do` table. That mirrors the single-class checks in `deleteAClass`, applied to both ids at once. The repeated name in the varargs `post` is probably sent as two parameters, since the method takes alternating names and values and posting a form with repeated checkboxes is its natural use. That still has to be confirmed against `WebBrowser`, and the test itself will show it.

The second new test deletes two classes the same way, then opens `ChooseRestore.do` and checks that both are offered as `name="selectedItems"` checkboxes. It restores only the first. After that, the second must still be offered as a checkbox and the first must not, and the class table must list the first but not the second. That pins down that restore acts on the selection and not on everything deleted.

I deliberately avoid asserting a count message such as a plural form for two classes. The only count message this file shows is "1 classes were deleted.". Guessing at the wording for two would make the test fragile for no gain, and the page-level checks on ids already prove both classes were handled.

Each test makes its own classes, as the header comment says all tests do, so ordering between tests does not matter. Leftover deleted classes from earlier runs can sit on the restore page without disturbing anything, because every check names a specific id. The ids from `newClass` are digits only, so a check like `value="57"` cannot be satisfied by `value="157"`, thanks to the quote before the number. That is the same reasoning the existing tests rely on.

I'm leaving the existing assertions alone: none is dropped or loosened. In the create test, the two comment lines that describe the regex's fallback become false once the helper is used, so they go, and the helper's own Javadoc says what happens when no link is found. The header comment at the top gains a sentence on the two-class tests and on how ids are read back. The class Javadoc gains the multi-class deleting and restoring.

The new imports are `assertNotNull` from JUnit's `Assert`, which the file already uses statically, plus `java.util.regex.Pattern` and `Matcher` from the standard library. They go in their own group between the project import and `org.junit`, keeping the file's blank-line grouping.

@@ -1,22 +1,33 @@
 /*
  * Runs admin browser sessions against the class administration pages, each test using a class of
  * its own: the create test posts the form fields itself, the others use WebBrowser.newClass. Class
- * ids are read back from ClassHomepage.do links, and results are checked through form ids, links
- * and messages in the returned HTML. The delete and restore tests post first without selectedItems
- * to check that nothing changes, then with the class id.
+ * ids are read back from ClassHomepage.do links, failing at once when a page has none, and results
+ * are checked through form ids, links and messages in the returned HTML. The delete and restore
+ * tests post first without selectedItems to check that nothing changes, then with the class id;
+ * two more tests select two classes together, and restore only one of two deleted classes.
  */
 package com.tallezo.velrenor.classadmin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallezo.velrenor.web.WebBrowser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
-/** Creating a class (classadmin) and editing it (classmanager); finding, deleting and restoring classes. */
+/**
+ * Creating a class (classadmin) and editing it (classmanager); finding, deleting and restoring
+ * classes, one at a time and several together.
+ */
 public class ClassAdminIT
 {
+  /** A class homepage link, with the class id as group 1. */
+  private static final Pattern CLASS_LINK = Pattern.compile("ClassHomepage\\.do\\?cid=([0-9]+)");
+
   /**
    * Alternating field names and values for SaveClass.do; classId "0" makes a new class and a real
    * id edits that class, while name fills className, classShortName and, after "C-", courseId.
@@ -26,6 +37,20 @@
     return new String[] { "classId", classId, "parent", "-1", "updateInstructor", "true", "uid", "admin", "className", name,
         "classShortName", name, "courseId", "C-" + name, "school", "School", "description", "A class", "descriptionUrl", "",
         "descriptionUrlText", "", "detailsHtml", "", "assignmentDisplayMode", "0", "weight", "0", "defaultRoleId", "4", "allowDrop", "true" };
+  }
+
+  /**
+   * The class id in the last ClassHomepage.do?cid= link of the page; fails with the page as message
+   * when the page has no such link, instead of handing the whole page on as an id.
+   */
+  private static String lastClassId(String page)
+  {
+    Matcher link = CLASS_LINK.matcher(page);
+    String cid = null;
+    while (link.find())
+      cid = link.group(1);
+    assertNotNull(page, cid);
+    return cid;
   }
 
   @Test
@@ -39,9 +64,7 @@
     String name = "Class" + System.currentTimeMillis();
     b.post("/classadmin/SaveClass.do", classFields("0", name));
     assertTrue(b.page, b.page.contains("The class was saved.") && b.page.contains("id=\"classHomepage\""));
-    // (?s) lets .* cross lines, and the greedy leading .* captures the digits of the last
-    // ClassHomepage.do?cid= link; with no such link the whole page would be returned unchanged.
-    String cid = b.page.replaceAll("(?s).*ClassHomepage.do\\?cid=([0-9]+).*", "$1");
+    String cid = lastClassId(b.page);
     b.post("/classadmin/SaveClass.do", classFields("0", name));
     assertTrue("a second class of that name is refused", b.page.contains("id=\"classForm\"") && b.page.contains("A class with this name already exists."));
     // the refused form carries what was posted, as a new class: saved corrected, it makes one
@@ -129,4 +152,40 @@
     // The restored class is back in the unfiltered class list.
     assertTrue(admin.page, admin.page.contains("ClassHomepage.do?cid=" + cid + "\""));
   }
+
+  @Test
+  public void deleteTwoClassesTogether() throws Exception
+  {
+    WebBrowser admin = WebBrowser.admin();
+    String first = WebBrowser.newClass(admin);
+    String second = WebBrowser.newClass(admin);
+    assertFalse("two classes, two ids", first.equals(second));
+    admin.get("/Homepage.do");
+    // Both checkboxes are posted under the one name selectedItems, as the form sends them.
+    admin.post("/classadmin/ChooseDelete.do", "selectedItems", first, "selectedItems", second);
+    assertFalse(admin.page, admin.page.contains("value=\"" + first + "\"") || admin.page.contains("value=\"" + second + "\""));
+    admin.get("/classadmin/DisplayClasses.do", "view", "table", "searchString", "");
+    assertFalse(admin.page,
+        admin.page.contains("ClassHomepage.do?cid=" + first + "\"") || admin.page.contains("ClassHomepage.do?cid=" + second + "\""));
+  }
+
+  @Test
+  public void restoreOneOfTwoDeletedClasses() throws Exception
+  {
+    WebBrowser admin = WebBrowser.admin();
+    String first = WebBrowser.newClass(admin);
+    String second = WebBrowser.newClass(admin);
+    admin.get("/Homepage.do");
+    admin.post("/classadmin/ChooseDelete.do", "selectedItems", first, "selectedItems", second);
+    admin.get("/classadmin/ChooseRestore.do");
+    assertTrue(admin.page, admin.page.contains("name=\"selectedItems\" value=\"" + first + "\"")
+        && admin.page.contains("name=\"selectedItems\" value=\"" + second + "\""));
+    // Only the selected class comes back; the other stays deleted and stays on offer.
+    admin.post("/classadmin/ChooseRestore.do", "selectedItems", first);
+    assertTrue(admin.page,
+        !admin.page.contains("value=\"" + first + "\"") && admin.page.contains("name=\"selectedItems\" value=\"" + second + "\""));
+    admin.get("/classadmin/DisplayClasses.do", "view", "table", "searchString", "");
+    assertTrue(admin.page,
+        admin.page.contains("ClassHomepage.do?cid=" + first + "\"") && !admin.page.contains("ClassHomepage.do?cid=" + second + "\""));
+  }
 }
